When the content of a category fails to load, the screen stays empty. A reader who leaves to fix the connection and comes back still finds the same empty list. The screen should try again by itself when the reader returns to it after a failed load. If the content did load, or a request is still running, returning must not fetch anything.

Today onError in the callback of getCategoryFromServer only calls dismissProgress(). Its own comment says that the list stays empty and that no message is shown there. The failure is not recorded anywhere in that handler, so the activity cannot later tell a screen that failed from one that is filled. A reader who switches to the system settings, restores the network and returns is left with the blank list.

I want the activity to remember that its last request ended in onError and to act on that when it comes back to the foreground. A private boolean, loadFailed, is enough. onError sets it to true, and an onRestart override calls getCategoryFromServer() when it is true. I prefer onRestart to onResume because it runs only after the activity has been fully stopped. onResume also runs after brief pauses, for example when a translucent window covers the screen, and could repeat a failing request too eagerly. The cost is that switching the network on from the quick settings panel, which does not stop the activity, triggers no retry. A retry button would cover that case, but it needs new label text and a layout change, which is more than this gap calls for.

The flag is cleared at the top of getCategoryFromServer rather than in onRestart. The existing comment there says that onRecall also starts the load by calling this method, so clearing it at the start covers every way in. While a request is running the flag is false, and a return to the screen in that window does not start a second one. If the retry fails as well, onError sets the flag again and the next return tries once more. There is no loop, because each automatic attempt needs the reader to leave and come back.

Take a request that ends in onError with code 500. At present the progress disappears, and coming back from the settings changes nothing. With the flag, loadFailed becomes true, and on return onRestart calls getCategoryFromServer(), which sets it back to false and shows the progress again. Now take a load that succeeds, after which the reader opens a post and presses back. onRestart runs, finds loadFailed false and sends nothing, so the list is not fetched again. A reply that arrives but holds no content does not go through onError either, so it is not retried.

ContentCategoryAdapter refers to ContentCategoryActivity::class.java, so a sub-category probably opens in another instance of this screen. An instance field suits that, since each level then tracks its own load. A test should pin down three cases: a stop and restart after onError sends exactly one new request, a restart after a success sends none, and a restart during a pending request sends none. The comment in onError also has to mention the retry, because errors no longer only hide the progress.

@@ -46,6 +46,11 @@
      */
     var selectedItem: ContentPost? = null
     /**
+     * True when the last request for the category ended in onError. onRestart reads it to decide
+     * whether to load again, and getCategoryFromServer clears it whenever a request starts.
+     */
+    private var loadFailed = false
+    /**
      * A main-thread handler that runs the timeout runnable. Only the Facebook listener's
      * onAdLoaded and onAdFailed remove a pending run.
      */
@@ -120,7 +125,21 @@
         }
     }
 
+    /**
+     * Loads the category again when the user comes back to a screen whose last load failed, for
+     * example after turning the network on in the system settings. A list that did load is kept as
+     * it is, so returning from a post does not fetch anything.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) getCategoryFromServer()
+    }
+
     private fun getCategoryFromServer() {
+        // Cleared before the request, so returning to the screen while it is still running does
+        // not start a second one.
+        loadFailed = false
+
         // The progress dialog is dismissed on every callback path. onRecall dismisses it and then
         // shows it again by calling this method anew.
         showProgress()
@@ -168,8 +187,9 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // Errors only hide the progress; the list stays empty and no message is shown
-                // here.
+                // The list stays empty and no message is shown here. The failure is remembered, so
+                // onRestart can load again when the user returns to this screen.
+                loadFailed = true
                 dismissProgress()
             }
 
